The handler for command 49 picks the notice text through nested branches and writes the same refresh deadline in three separate exits. This is hard to read and easy to get out of step. The behaviour should stay exactly the same, with the text choice and the refresh deadline each decided in one place.

In the command 49 branch, `text` defaults nowhere. When `keyHigh > 0`, it is assigned in three leaves. An empty `account.name` gives `Strings2.noNameText`, but then the code overwrites it with `Strings2.namedText` if `keyMid <= 0`. A non-empty name gives `namedText`. Otherwise `text` is the name itself. The assign-then-overwrite pattern hides the real rule. Only an empty name together with a positive `keyMid` gets `noNameText`, and every other case with positive `keyHigh` gets `namedText`. The command choice below has three exits: the `keyMid < 0` early return, the empty-entries early return, and the fall-through. Each one repeats `BaseScreen.nextRefreshTime = System.currentTimeMillis() + BaseScreen.refreshSeconds * 1000;`, so any change to the deadline has to be made three times.

I want `text` to start as `string` and be replaced by a single conditional when `keyHigh > 0`. The command choice should become one if / else-if / else chain that only sets `screen.currentCommand`, with the existing deadline line and `return` after it serving every path. I keep the inner empty-entries test as a plain if/else rather than a ternary. `screen.okCommand` and `BaseScreen.defaultCommand` may not share a declared type, and a ternary could fail to compile or widen the type. Pulling the deadline into a helper would also work, but it is one expression used once after restructuring, so a helper adds nothing.

The order of effects has to stay the same. `screen.getEntries()` must still be called only when `keyMid >= 0` and `tileIndices` equals the profile id, which the else-if preserves. The deadline is still written after `currentCommand` on every path, and nothing after it changes. `clearItems` handling above is untouched.

Two examples. With `keyMid = -1`, both today and afterwards `currentCommand` becomes null and the deadline is set once. With `keyMid = 0`, `tileIndices` equal to the profile id and no entries, both versions set `okCommand` and then the deadline. For the text, `keyHigh = 1`, an empty name and `keyMid = 0` give `namedText` in both versions. Changing `keyMid` to `1` gives `noNameText` in both. A test should pin these combinations.

@@ -126,18 +126,9 @@
                         }
                         Account account = BaseScreen.getAccount(accountIndex);
                         String string = account.name;
-                        String text;
+                        String text = string;
                         if (keyHigh > 0) {
-                            if (string.equals("")) {
-                                text = Strings2.noNameText;
-                                if (keyMid <= 0) {
-                                    text = Strings2.namedText;
-                                }
-                            } else {
-                                text = Strings2.namedText;
-                            }
-                        } else {
-                            text = string;
+                            text = string.equals("") && keyMid > 0 ? Strings2.noNameText : Strings2.namedText;
                         }
                         BaseScreen.showNotice(text, 60, account.id);
                         screen.tileIndices = ownerId;
@@ -148,16 +139,12 @@
                         }
                         if (keyMid < 0) {
                             screen.currentCommand = null;
-                            BaseScreen.nextRefreshTime = System.currentTimeMillis() + BaseScreen.refreshSeconds * 1000;
-                            return;
-                        }
-                        if (screen.tileIndices == GameMidlet.profile.id) {
+                        } else if (screen.tileIndices == GameMidlet.profile.id) {
                             if (screen.getEntries().length == 0) {
                                 screen.currentCommand = screen.okCommand;
-                                BaseScreen.nextRefreshTime = System.currentTimeMillis() + BaseScreen.refreshSeconds * 1000;
-                                return;
+                            } else {
+                                screen.currentCommand = BaseScreen.defaultCommand;
                             }
-                            screen.currentCommand = BaseScreen.defaultCommand;
                         } else {
                             screen.currentCommand = null;
                         }
